Nothing in the audio service binder turns a transaction code into a readable method name. Anyone tracing or logging service traffic sees only numbers from 1 to 41 and must check them against the numbered cases by hand, which is easy to get wrong. The receiving side should expose that mapping, and the highest code it handles, so diagnostics can print method names.

The stub's onTransact maps each code from 1 to 41 to one AudioService method. That mapping exists only as control flow: case 1 calls stop(), case 39 calls setMode, case 41 calls quit(), and so on. The header comment says the codes follow their own numbering rather than declaration order. So a code cannot be matched to a method by reading the interface. Anything that watches raw transactions, such as a test that overrides onTransact on a remote binder, or a log line at the receiving end, only has the integer. Nothing in the class can name it.

I want a public static lookup from code to method name, plus the highest code the stub handles, both on the stub next to asInterface. A string array indexed by code minus one is the most compact form. It sits close to the switch it mirrors. I considered a second switch that returns names. It would be as long as onTransact itself and harder to check against it at a glance. An array laid out in code order lets a reader count entries. The highest code then comes from the array length rather than being written out as 41 a second time.

I am not folding the lookup into onTransact or changing its default branch. Dispatch, the reply layout and the return values stay exactly as they are, so the proxy side and any code that sends these transactions see no difference. I also avoid the name getTransactionName. Newer platform Binder classes carry an instance method by that name, and a static method with the same signature in a subclass would clash. A distinct static name avoids that. The array is private, so callers can only read through the two methods and cannot change the table.

For edge cases, the lookup returns null for any code below 1 or above the table length. That includes 0, negative codes, 42 and INTERFACE_TRANSACTION, which onTransact answers with the descriptor rather than with a method. Today a caller holding code 39 has no way to get a name from the class. With the lookup, 39 gives "setMode" and 41 gives "quit". Code 42 gives null, matching the fact that onTransact passes it to Binder.onTransact. The highest id comes back as 41. I also extend the header comment so the file says the names exist, and note on the table that it has to be kept in step with the switch.

A test should pin down a few fixed pairs: 1 to "stop", 13 to "getPlaylist", 35 to "addCallback" and 41 to "quit". It should also check that 0, 42 and INTERFACE_TRANSACTION give null and that the highest id equals 41. A stronger check would send each code through a remote binder and compare the method the service records with the looked-up name. The test service probably already records calls by name, as its setMode does with "setMode", so this cross-check fits there.

@@ -5,7 +5,8 @@
  * binder in an AudioServiceProxy. onTransact maps each transaction code from 1 to 41 to one
  * method: it checks the descriptor, reads the arguments in order, calls the method, writes the
  * no-exception header and then the result. Codes follow their own numbering, not declaration
- * order, and any sender must use the same codes and argument order.
+ * order, and any sender must use the same codes and argument order. For tracing, the stub also
+ * maps each code back to its method name and reports the highest code it handles.
  */
 package org.videolan.vlc.audio;
 
@@ -45,6 +46,37 @@
         return iAudioService;
     }
 
+    /**
+     * Method names indexed by transaction code minus one, so entry 0 names code 1. Keep this
+     * table in step with the cases in onTransact.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            "stop", "play", "pause", "next", "previous", "clearPlaylist", "seekTo",
+            "loadPlaylist", "setPlaylist", "swapItems", "removeItem", "setMediaLocation",
+            "getPlaylist", "getPlaylistPaths", "getCurrentLocation", "isPlaying", "isPaused",
+            "getCurrentIndex", "setVolume", "isShuffling", "isRepeating", "isStopped",
+            "getFilename", "getCoverUrl", "getThumbnailUrl", "getTitle", "getArtist", "getAlbum",
+            "getLocation", "getDuration", "getPosition", "getCover", "getThumbnail", "getIcon",
+            "addCallback", "removeCallback", "setShuffle", "setRepeatMode", "setMode", "getSpeed",
+            "quit"
+    };
+
+    /** Returns the highest transaction code onTransact handles, not counting framework codes. */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length;
+    }
+
+    /**
+     * Returns the AudioService method name for a transaction code, or null for a code outside
+     * 1 to getMaxTransactionId(), including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
